On the second withdrawal step, the verification code is requested automatically when the screen opens. The resend button stays clickable until a request succeeds, so a tap while the first request is still pending can lead to two successful requests. Each success currently starts its own countdown timer, leaving several timer loops updating the button at once. Any number of successful requests should drive a single 60-second countdown that restarts from the latest request.

Right now `requestPhoneCode` disables `mBntRequest` only inside the data callback. It then sets `startTime` and calls `EPExecutors.postUI(timer)` unconditionally. The `timer` runnable reposts itself with `postUIDelayed(timer, 1000)` as long as the remaining time is non-negative. Consider the window between sending a request and its success. This covers the automatic request on create, and also any tap on resend while a request is in flight. During that window the button is still clickable. Every request that succeeds posts `timer` again. The same Runnable instance queued twice runs twice, so each extra success adds an independent repost loop. All loops read the shared `startTime`, so the label value is right. But it is rewritten several times per second at uneven moments, and each loop keeps scheduling posts until it runs out.

Take an example. The first request succeeds at t=0 and a second at t=0.4s. Today two loops run with `startTime` at 0.4s. One ticks near 0.4s, 1.4s, 2.4s and so on. The other ticks near 1.0s, 2.0s and so on, and each tick rewrites the label. They finish near 60.4s and 61.0s, and both separately set clickable and "重新获取". With the fix, the second success only moves `startTime` to 0.4s. The single existing loop keeps ticking on its own schedule and shows the countdown from the newer time. It ends once, about 60 seconds after the last success.

One idea is to disable the button before sending and re-enable it on failure. But the only hooks used here are `EPSyncListener.create(mActivity)` and the data callback, and it is unclear whether a failure callback can be relied on. A failed request must keep resend available, as the existing comment promises. Removing pending posts would also need a cancel call on `EPExecutors` that this file does not use. The safest approach is a boolean field that records whether the loop is scheduled. The success callback always updates `startTime`, but posts `timer` only when no loop is running. The runnable clears the flag where the chain ends: in the negative-time branch, and in the `isDestroyed()` early return for completeness.

Edge cases: a success that arrives after a countdown has ended finds the flag cleared and starts a fresh loop, the same as today. A success during a running countdown restarts the 60 seconds from the new request, which matches the code the server just sent. The button stays non-clickable throughout because the callback still calls `setClickable(false)`. The header comment says each success "starts" a timer, which stops being true, so it needs rewording. The field comment should explain the new flag.

A test could let two `queryWithdrawPhoneCode` calls succeed back to back. It should check that only one `timer` post is pending, and that after 60 seconds the button reads "重新获取" and is clickable, with no further posts queued.

@@ -2,8 +2,8 @@
  * Second withdrawal step. It shows the account phone, requests a phone verification code for the
  * amount from step one, and submits the withdrawal once the code view reports complete input.
  * Wallet info and amount come from "_info" and "_money". requestPhoneCode runs once on create and
- * again from the resend button. Each successful request disables that button and starts a
- * self-reposting timer that counts down 60 seconds from startTime.
+ * again from the resend button. Each successful request disables that button and (re)starts a
+ * 60 second countdown from startTime, driven by a single self-reposting timer.
  */
 package com.easy.pony.ui.me;
 
@@ -110,14 +110,23 @@
      * value, so late timer posts do not make the displayed seconds drift.
      */
     long startTime;
+    /**
+     * Whether the timer repost chain is currently scheduled. Several requests may succeed before
+     * the button is disabled, and they must share one chain instead of each starting another.
+     */
+    boolean countingDown;
     private void requestPhoneCode() {
         EPApiMy.queryWithdrawPhoneCode(money).setTaskListener(EPSyncListener.create(mActivity)).setDataCallback(value -> {
             // The button is disabled only after the server succeeds, so a failed request leaves
             // resend available.
             mBntRequest.setClickable(false);
 
+            // A later success only moves startTime, restarting the countdown on the running chain.
             startTime = System.currentTimeMillis();
-            EPExecutors.postUI(timer);
+            if(!countingDown) {
+                countingDown = true;
+                EPExecutors.postUI(timer);
+            }
         }).execute();
     }
 
@@ -126,6 +135,7 @@
             // Ends the repost chain once the activity is destroyed, so no view is touched
             // afterwards.
             if (isDestroyed()) {
+                countingDown = false;
                 return;
             }
             // Remaining = 60000 − elapsed ms. For example, 12,300 ms elapsed gives 47,700 and the
@@ -137,6 +147,7 @@
             } else {
                 // Once remaining goes negative, nothing is reposted, which ends the loop. The
                 // button becomes clickable again with the retry text.
+                countingDown = false;
                 mBntRequest.setClickable(true);
                 mBntRequest.setText("重新获取");
             }
